The check that decides whether an edited routine differs from the saved one gives wrong answers both ways. Replacing a trigger, action or condition with one of a different event type goes unnoticed, and so do values present on only one side, a name cleared from null to a value, and changes to the paused or notification flags. Two elements that share an event type can also flag a change when nothing was edited. The result should be exact for triggers, actions and conditions, independent of their order, and should also cover the name and both flags. Subroutines stay compared by count.

Today hasChanges starts with a name check that only runs when this routine's name is non-null. A routine with a null name compared against one named "Morning" therefore reports no change. It then compares the four list sizes. For this routine it reads the raw fields, and for the other it goes through the getters, which strip nulls from the other's lists. A stray null entry on this side alone makes the sizes differ and reports a change that nobody made.

After the sizes, three nested loops handle triggers, actions and conditions in the same way. Every element here is tried against every element in other. When the device type event IDs are equal, every value here is compared with every value there that has the same ID. The code returns true only when such a pair has different values. Anything without a counterpart is skipped without comment. The method's own final comment admits this: elements whose event IDs have no counterpart in other are never compared.

This leads to false negatives. Take one trigger with event ID "A" here and one with event ID "B" in other, each holding value id 1 set to "on". The sizes match and no event ID pairs up, so today the method returns false, even though the trigger was swapped for a different kind. A value id that exists on only one side is also never noticed.

It also leads to false positives, because the pairing is all-against-all rather than one to one. Suppose this routine has two actions with event ID "A", the first with value id 1 "on" and the second with "off", and other has the same two in the same order. The first action here matches the second action there on event ID, value id 1 pairs with value id 1, "on" differs from "off", and today the method returns true. Nothing was edited. A routine that drives two devices of the same type could never be called unchanged unless both had the same settings.

What I want is a one-to-one matching. Each element here claims a distinct element of other that has the same event ID and matching values, where the values match by ID in both directions and are equal for each ID. The sizes have already been checked and every element here claims a different element there, so a full pass with every element paired means the lists are equal as multisets. An element that cannot pair means a change. Order inside a list no longer matters, which suits lists that come back from the server in whatever order it chose.

I thought about a stable sort, or about comparing position by position. Comparing by position would flag a reorder as a change, and the current code already ignores order, so I keep that behaviour. Sorting needs a comparator over event IDs and values, and I have no ordering for those types. A greedy claim with a boolean array sized to other's list does the job with nothing but equals, and I prefer it.

Greedy matching is only safe when the relation "same event ID and values match" behaves like an equivalence. Equality of event IDs does. My value comparison checks every ID in both directions and then checks equality per ID, so for lists without duplicate value IDs it is symmetric and transitive too. Within one class of equivalent elements it does not matter which one is claimed first, so greedy never misses a pairing that exists. When value IDs repeat, the comparison takes the first one with that ID, unlike the present inner loop, which compares against every value with that ID. I accept that.

For the value comparison I want one private static helper shared by all three list types, taking two Iterable of RoutineValue. The present code iterates getRoutineValues with a RoutineValue loop variable, so that return type is probably a list of RoutineValue and passes as an Iterable. I still have to confirm it is not declared with a wildcard. I can't make the element matching generic over RoutineLogic the same way. The only thing this class shows being called on RoutineLogic is getDevice, so I keep one short matching loop per list type instead of relying on getDeviceTypeEventID being declared on the shared parent. I put the helper after hasTriggers, among the other private-ish details, and leave it out of JSON simply by making it static.

The null rules change slightly, and the comments have to say so. Event IDs and values still need to be non-null on this side, since equals is called on them there. Value IDs now need to be non-null on both sides, because the reverse check calls equals on the other side's IDs. Both sides are read through the getters now, so nulls are stripped from this routine's lists too. That is a side effect on this routine that already happens to other, and it removes the phantom size mismatch. Elements can still return null from getRoutineValues, and that now fails whenever such an element reaches the value comparison, including on the other side when this side's value list is empty, a case that does not fail today.

The name check becomes symmetric: null against non-null counts as a change, and null against null does not. I also compare paused and notifyUser. They are stored fields and are serialized as is_paused and notify_user. The routine settings screen displays them as the active toggle and the notifications line, so a caller that asks whether anything needs saving should hear about them. deleted stays out, because it is a lifecycle state and not an edit. Subroutines keep their count-only comparison. Nothing in this class shows what a Subroutine exposes besides its CREATOR, and identity equals would make every parceled copy look changed. The javadoc says this openly.

With the new lines, the two examples come out as follows. Trigger "A" against trigger "B" finds no partner, so the method returns true. The two "A" actions pair first with first, then the second skips the claimed slot and pairs with other's second, so the method returns false. The documented example of value id 1 "on" against "off" on trigger "A" finds no pairing and still returns true. A null name against "Morning" now returns true, and paused false against paused true returns true before any list is touched.

Several comments become false and need fixing. These are the file header sentence about hasChanges, the method's javadoc, the size-check comment about reading fields as they are, the per-loop comments about all-against-all pairing and skipped values, and the closing comment about elements that are never compared. The "loop all" markers stay where they are.

A test should pin down several cases. Two lists with the same elements in a different order give false. Duplicate event IDs with different values in the same order give false. A swapped event ID with equal sizes gives true. A value ID present on only one side gives true in both directions. A null name against a non-null name gives true, and so does a toggled paused or notifyUser flag. A null entry in this routine's action list, against an otherwise identical routine, gives false. Finally, differently ordered subroutines of the same count give false.

@@ -4,8 +4,9 @@
  * accepts a bare id String, and hashCode both use it, so id must be set before either is called.
  * getCloudType classifies the routine by where its action devices run, and getFormattedLastUpdate
  * builds and caches a readable last-run label that setLastUpdated invalidates. hasChanges compares
- * against another routine to detect edits, and the whole object passes between Android components
- * as a Parcelable in one fixed field order.
+ * name, flags and logic lists against another routine to detect edits, pairing elements one to one
+ * regardless of order, and the whole object passes between Android components as a Parcelable in
+ * one fixed field order.
  */
 package com.welvevio.yonomilib.dal.models.routine;
 
@@ -240,104 +241,113 @@
     }
 
     /**
-     * Returns true at the first difference found, cheapest checks first. The name is compared only
-     * when this routine's name is non-null. Then each list is compared by size, and elements are
-     * paired by device type event ID and compared value by value, matching values by ID. For
-     * example, one trigger "A" on each side with value id 1 set to "on" versus "off" returns true.
-     * other must be non-null.
+     * Returns true at the first difference found, cheapest checks first. Names are compared with
+     * null treated as a value of its own, then the paused and notify flags, then the size of each
+     * list after nulls are stripped on both sides. Triggers, actions and conditions are then
+     * matched one to one: each element here must pair with a distinct, not yet paired element of
+     * other that has the same device type event ID and the same set of values, matched by value
+     * ID. Order within a list does not matter. Subroutines are compared by count only. For
+     * example, one trigger "A" on each side with value id 1 set to "on" versus "off" returns true,
+     * and so does trigger "A" here against trigger "B" there. other must be non-null.
      */
     @JsonIgnore
     public boolean hasChanges(Routine other) {
         //most quick checks first
 
-        if (name != null && !name.equals(other.getName())) {
+        if (name == null ? other.getName() != null : !name.equals(other.getName())) {
             return true;
         }
 
-        // Sizes on the other side come from the getters, which strip nulls from other's lists.
-        // This routine's fields are read as they are.
-        if (routineTriggers.size() != other.getRoutineTriggers().size()) {
+        if (paused != other.isPaused() || notifyUser != other.isNotifyUser()) {
             return true;
         }
 
-        if (routineActions.size() != other.getRoutineActions().size()) {
+        // Both sides are read through the getters, so null entries are stripped from each list
+        // before anything is counted or compared.
+        ArrayList<RoutineTrigger> myTriggers = getRoutineTriggers();
+        ArrayList<RoutineTrigger> otherTriggers = other.getRoutineTriggers();
+        ArrayList<RoutineAction> myActions = getRoutineActions();
+        ArrayList<RoutineAction> otherActions = other.getRoutineActions();
+        ArrayList<RoutineCondition> myConditions = getRoutineConditions();
+        ArrayList<RoutineCondition> otherConditions = other.getRoutineConditions();
+
+        if (myTriggers.size() != otherTriggers.size()) {
             return true;
         }
 
-        if (routineConditions.size() != other.getRoutineConditions().size()) {
+        if (myActions.size() != otherActions.size()) {
             return true;
         }
 
-        if (routineSubroutines.size() != other.getRoutineSubroutines().size()) {
+        if (myConditions.size() != otherConditions.size()) {
             return true;
         }
 
+        if (getRoutineSubroutines().size() != other.getRoutineSubroutines().size()) {
+            return true;
+        }
+
         //loop all triggers
-        for (RoutineTrigger myTrigger : routineTriggers) {
-            // Every trigger here is tried against every trigger in other. On this side each event
-            // ID, value ID and value must be non-null, since equals is called on them.
-            for (RoutineTrigger otherTrigger : other.getRoutineTriggers()) {
-                //find the matching device type event id
-                if (myTrigger.getDeviceTypeEventID().equals(otherTrigger.getDeviceTypeEventID())) {
-                    //we have the same settings at this point, return true if any of the values are different
-                    for (RoutineValue myValue : myTrigger.getRoutineValues()) {
-                        for (RoutineValue otherValue : otherTrigger.getRoutineValues()) {
-                            // A value with no counterpart of the same ID is skipped rather than
-                            // counted as a change.
-                            if (myValue.getId().equals(otherValue.getId())) {
-                                if (!myValue.getValue().equals(otherValue.getValue())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        boolean[] triggerClaimed = new boolean[otherTriggers.size()];
+        for (RoutineTrigger myTrigger : myTriggers) {
+            // Each trigger here claims the first unclaimed trigger in other with the same event ID
+            // and matching values. Event IDs and values must be non-null on this side and value
+            // IDs on both sides, since equals is called on them.
+            boolean paired = false;
+            for (int j = 0; j < otherTriggers.size() && !paired; j++) {
+                RoutineTrigger otherTrigger = otherTriggers.get(j);
+                if (!triggerClaimed[j]
+                        && myTrigger.getDeviceTypeEventID().equals(otherTrigger.getDeviceTypeEventID())
+                        && valuesMatch(myTrigger.getRoutineValues(), otherTrigger.getRoutineValues())) {
+                    triggerClaimed[j] = true;
+                    paired = true;
                 }
             }
+            if (!paired) {
+                return true;
+            }
         }
 
         //loop all actions
-        for (RoutineAction myAction : routineActions) {
-            // Actions use the same pairing as triggers: same event ID first, then values matched
-            // by ID.
-            for (RoutineAction otherAction : other.getRoutineActions()) {
-                //find the matching device type event id
-                if (myAction.getDeviceTypeEventID().equals(otherAction.getDeviceTypeEventID())) {
-                    //we have the same settings at this point, return true if any of the values are different
-                    for (RoutineValue myValue : myAction.getRoutineValues()) {
-                        for (RoutineValue otherValue : otherAction.getRoutineValues()) {
-                            if (myValue.getId().equals(otherValue.getId())) {
-                                if (!myValue.getValue().equals(otherValue.getValue())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        boolean[] actionClaimed = new boolean[otherActions.size()];
+        for (RoutineAction myAction : myActions) {
+            // Actions use the same one to one pairing as triggers.
+            boolean paired = false;
+            for (int j = 0; j < otherActions.size() && !paired; j++) {
+                RoutineAction otherAction = otherActions.get(j);
+                if (!actionClaimed[j]
+                        && myAction.getDeviceTypeEventID().equals(otherAction.getDeviceTypeEventID())
+                        && valuesMatch(myAction.getRoutineValues(), otherAction.getRoutineValues())) {
+                    actionClaimed[j] = true;
+                    paired = true;
                 }
             }
+            if (!paired) {
+                return true;
+            }
         }
 
         //loop all conditions
-        for (RoutineCondition myCondition : routineConditions) {
-            // Conditions use the same pairing as triggers and actions.
-            for (RoutineCondition otherCondition : other.getRoutineConditions()) {
-                //find the matching device type event id
-                if (myCondition.getDeviceTypeEventID().equals(otherCondition.getDeviceTypeEventID())) {
-                    //we have the same settings at this point, return true if any of the values are different
-                    for (RoutineValue myValue : myCondition.getRoutineValues()) {
-                        for (RoutineValue otherValue : otherCondition.getRoutineValues()) {
-                            if (myValue.getId().equals(otherValue.getId())) {
-                                if (!myValue.getValue().equals(otherValue.getValue())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        boolean[] conditionClaimed = new boolean[otherConditions.size()];
+        for (RoutineCondition myCondition : myConditions) {
+            // Conditions use the same one to one pairing as triggers and actions.
+            boolean paired = false;
+            for (int j = 0; j < otherConditions.size() && !paired; j++) {
+                RoutineCondition otherCondition = otherConditions.get(j);
+                if (!conditionClaimed[j]
+                        && myCondition.getDeviceTypeEventID().equals(otherCondition.getDeviceTypeEventID())
+                        && valuesMatch(myCondition.getRoutineValues(), otherCondition.getRoutineValues())) {
+                    conditionClaimed[j] = true;
+                    paired = true;
                 }
             }
-        }
-
-        // Reached when all sizes match and no paired values differ. Elements whose event IDs have
-        // no counterpart in other are never compared.
+            if (!paired) {
+                return true;
+            }
+        }
+
+        // Reached when all sizes match and every trigger, action and condition here has paired
+        // with a distinct equal element of other, so the lists hold the same elements.
         return false;
     }
 
@@ -354,6 +364,40 @@
     @JsonIgnore
     public boolean hasTriggers() {
         return routineTriggers != null && !routineTriggers.isEmpty();
+    }
+
+    /**
+     * True when both sides hold the same value IDs and, for each ID here, the first value there
+     * with that ID is equal. Value IDs must be non-null on both sides and values on this side.
+     */
+    private static boolean valuesMatch(Iterable<RoutineValue> mine, Iterable<RoutineValue> theirs) {
+        for (RoutineValue myValue : mine) {
+            RoutineValue counterpart = null;
+            for (RoutineValue otherValue : theirs) {
+                if (myValue.getId().equals(otherValue.getId())) {
+                    counterpart = otherValue;
+                    break;
+                }
+            }
+            if (counterpart == null || !myValue.getValue().equals(counterpart.getValue())) {
+                return false;
+            }
+        }
+
+        for (RoutineValue otherValue : theirs) {
+            boolean present = false;
+            for (RoutineValue myValue : mine) {
+                if (otherValue.getId().equals(myValue.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
